The Huawei pay tests check the merchant sign only in the one way it is expected to pass, and only for a single pay of 600. Nothing shows that the sign actually covers the amount and the order number. Nothing checks how a small amount such as 5 is written. Nothing checks that a second pay gets its own order number.

A regression in any of these would reach the pay service unnoticed. These cases should be covered, and the key and sign checking should be shared between tests rather than written out inside one of them.

The first test types "Pay Gold 600 001" and takes the single request the pay service received. It rebuilds a map of six fields from that request: userID, applicationID, amount, productName, productDesc and requestId. It then decodes the merchant private key from the loaded Huawei parameters and derives the public key from the modulus and public exponent. Finally it calls RSAUtil.doCheck on HuaweiProxy.getSignData of the map, the sent sign and that public key. All of this sits inline in one test method, so no other test can reuse it.

That check proves the sign is consistent with the fields as sent. It does not prove the sign depends on them. Suppose getSignData dropped the amount, or the sign were made over a constant string that happened to match. Every field would still be copied straight from the request, so the assertion would pass either way. A pay whose amount can be changed without breaking the sign is exactly what this check should guard against, and the current test gives no evidence about it.

The amount formatting is pinned by one example: 600 becomes "6.00", which the comment explains as division by 100 with two decimal places. A single three-digit value cannot tell a correct format from one that loses the leading zero below one unit. A value of 5 should give "0.05". An integer-division slip or a hand-built "amount/100 + '.' + amount%100" would produce something like "0.5" or ".05", and the 600 case would never notice.

The requestId is tied to the router's order_no, but only for one order. If the game reused the first order number for a later pay, the assertion `host.router.orders.get(0).get("order_no")` equals `sent.get("requestId")` would still hold for the first pay, and nothing looks at a second one. Typing the same command twice should create two orders and two requests. Each requestId should match its own order, and the two should differ.

I want three new tests and a small amount of shared support. The sign logic moves into private static helpers next to huawei(). signedFields builds the six-field map from a received request and returns a fresh HashMap each time, so a test can alter a copy without touching another. merchantPublic derives the base64 public key exactly as the test does today. signVerifies runs doCheck with the given field map against the request's own sign. The first test then calls signVerifies(signedFields(sent), sent). Its meaning is unchanged, because the same six keys, the same key derivation and the same doCheck call are involved.

I keep signVerifies taking the field map separately from the request rather than only the request. That separation is what lets a test ask whether the original sign still verifies over altered fields. Another option would be to re-sign altered data with the merchant key and compare signatures. That needs a signing call the file does not use today and would test RSAUtil more than the game, so I do not take it.

The first new test is signCoversTheAmountAndTheRequestId. It types the usual pay and asserts the untouched fields verify. It then copies the fields with amount set to "0.01" and asserts doCheck fails. A second copy with requestId extended by a trailing "0" must also fail. For the 600 pay, the fields as sent carry amount "6.00" and verify. The copy with "0.01" must not verify under the same sign. Under the current lines nothing exercises this at all. Under the new ones, a sign that ignored amount or requestId turns the test red.

The second new test, smallAmountKeepsTheLeadingZero, types "Pay Gold 5 001". It expects one received request whose amount is "0.05" and whose sign still verifies. I assume the typed command takes the amount as its third word just as it does for 600, so 5 is parsed the same way. Probably the host's type helper passes it through unchanged, but I still have to check that a single-digit amount reaches the order path and is not rejected earlier.

The third new test, secondPaySendsItsOwnOrderNumber, types the same command twice. The first pay ends in the stand-in's cancel, which KaiserHandler only logs, so the game should be free to start another. I assert two router orders and two received requests. For each index, the requestId must equal that order's order_no and the sign must verify. The two requestIds must not be equal. I also keep the existing expectation that a cancel reaches no Lua pay callback, now checked across both pays.

I do not assert the login sequence in the second test. Whether the second pay logs in again depends on how the proxy caches the login, and that is outside what this test is about. Asserting it would couple the test to an unrelated detail.

For the inequality I use assertFalse on equals rather than assertNotEquals. That keeps the new static import to assertFalse, which the tamper test needs anyway, and it avoids relying on a particular JUnit 4 minor version. The requestId comes out of a Map<?, ?> as Object. Appending "0" with string concatenation works on it directly, and putting the result into the Map<String, String> copy is type-correct.

The file header describes what the tests cover. It has to mention the tamper checks, the small amount and the second pay, or it becomes incomplete. Its claim that most tests type "the same Gold purchase of 600" stays true: only one new test uses 5, and the second-pay test uses 600 twice. The inline comments in the first test that explain the six-field rebuild and the key derivation move onto the helpers. What remains there is a one-line comment saying the sign verifies under the merchant key.

The imports for KeyFactory, RSAPrivateCrtKey, PKCS8EncodedKeySpec, RSAPublicKeySpec and Base64 are still used, now by merchantPublic. HashMap is used by signedFields and by the pay-before-init test. No import becomes unused and only assertFalse is new. The other existing tests are unchanged: the paid-answer test, the empty-key toast test and the pay-before-init test keep every assertion they have.

Between them, the new tests pin three things. The sign breaks if amount or requestId changes. Amounts under one unit keep a leading zero and two decimals. Each pay carries its own router order number. A regression in any of these would otherwise pass the current suite.

@@ -1,13 +1,16 @@
 /*
  * Tests pays that the router sends to id 31. It covers the login that runs first, the signed
- * request that reaches PayService, a paid answer signed under another key, a request with a
- * required field left empty, and a pay started before init succeeded. Most tests install game
+ * request that reaches PayService, a sign that no longer verifies once the amount or the
+ * requestId is changed, a small amount, a second pay with its own order number, a paid answer
+ * signed under another key, a request with a required field left empty, and a pay started before
+ * init succeeded. Most tests install game
  * center 70201000, type the same Gold purchase of 600 and inspect PayService.received, the
  * router's orders, the Lua callbacks and the log.
  */
 package com.zendalor.snake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyFactory;
@@ -53,6 +56,30 @@
 		// change the test makes to this HuaweiParam therefore reaches the instance the game itself
 		// uses.
 		return ((HuaweiProxy) ((Map<?, ?>) ReflectionHelpers.getField(KaiserMgr.getInstance(), "sdkAllMap")).get(31)).getParam();
+	}
+
+	/** A fresh map of the six fields the sign is checked over, as the pay service received them. */
+	private static Map<String, String> signedFields(Map<?, ?> sent) {
+		Map<String, String> signed = new HashMap<String, String>();
+		for (String k : Arrays.asList("userID", "applicationID", "amount", "productName", "productDesc", "requestId")) {
+			signed.put(k, (String) sent.get(k));
+		}
+		return signed;
+	}
+
+	/**
+	 * The merchant's public key, derived from the private key's modulus and public exponent, so the
+	 * sign can be verified without a separate public key.
+	 */
+	private static String merchantPublic() throws Exception {
+		KeyFactory rsa = KeyFactory.getInstance("RSA");
+		RSAPrivateCrtKey merchant = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(huawei().getPayRsaPrivate().getValue())));
+		return Base64.getEncoder().encodeToString(rsa.generatePublic(new RSAPublicKeySpec(merchant.getModulus(), merchant.getPublicExponent())).getEncoded());
+	}
+
+	/** True if the sign sent with the request verifies under the merchant key over getSignData of the given fields. */
+	private static boolean signVerifies(Map<String, String> signed, Map<?, ?> sent) throws Exception {
+		return RSAUtil.doCheck(HuaweiProxy.getSignData(signed), (String) sent.get("sign"), merchantPublic());
 	}
 
 	@Test
@@ -73,23 +100,63 @@
 		// The 600 in the typed command is sent as "6.00", that is 600 divided by 100 with two
 		// decimal places.
 		assertEquals("6.00", sent.get("amount"));
-		Map<String, String> signed = new HashMap<String, String>();
-		// Rebuilds, from what the pay service received, the map of the six fields the signature is
-		// checked over.
-		for (String k : Arrays.asList("userID", "applicationID", "amount", "productName", "productDesc", "requestId")) {
-			signed.put(k, (String) sent.get(k));
-		}
-		KeyFactory rsa = KeyFactory.getInstance("RSA");
-		RSAPrivateCrtKey merchant = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(huawei().getPayRsaPrivate().getValue())));
-		// Derives the merchant's public key from the private key's modulus and public exponent, so
-		// the sign can be verified without a separate public key.
-		String merchantPublic = Base64.getEncoder().encodeToString(rsa.generatePublic(new RSAPublicKeySpec(merchant.getModulus(), merchant.getPublicExponent())).getEncoded());
-		// doCheck passes only if the sign sent with the request verifies under that key over
-		// getSignData of the six fields.
-		assertTrue(RSAUtil.doCheck(HuaweiProxy.getSignData(signed), (String) sent.get("sign"), merchantPublic));
+		// The sign sent with the request verifies under the merchant key over the six fields.
+		assertTrue(signVerifies(signedFields(sent), sent));
 		// the stand-in answers a cancel (30000): PAY_CANCEL, which KaiserHandler only logs
 		assertTrue(lua().stream().noneMatch(l -> l.startsWith("SDK_Callback_Pay")));
 		assertTrue(ShadowLog.getLogsForTag("Snake").stream().anyMatch(l -> l.msg.startsWith("Pay result:2,")));
+	}
+
+	@Test
+	public void signCoversTheAmountAndTheRequestId() throws Exception {
+		startRoutedToHuawei();
+
+		host.type("Pay Gold 600 001");
+
+		assertEquals(1, PayService.received.size());
+		Map<?, ?> sent = PayService.received.get(0);
+		assertTrue(signVerifies(signedFields(sent), sent));
+		// The same sign must not verify once the amount is changed.
+		Map<String, String> cheaper = signedFields(sent);
+		cheaper.put("amount", "0.01");
+		assertFalse(signVerifies(cheaper, sent));
+		// Nor once the request points at another order.
+		Map<String, String> otherOrder = signedFields(sent);
+		otherOrder.put("requestId", sent.get("requestId") + "0");
+		assertFalse(signVerifies(otherOrder, sent));
+	}
+
+	@Test
+	public void smallAmountKeepsTheLeadingZero() throws Exception {
+		startRoutedToHuawei();
+
+		host.type("Pay Gold 5 001");
+
+		assertEquals(1, PayService.received.size());
+		Map<?, ?> sent = PayService.received.get(0);
+		// 5 divided by 100 with two decimal places.
+		assertEquals("0.05", sent.get("amount"));
+		assertTrue(signVerifies(signedFields(sent), sent));
+	}
+
+	@Test
+	public void secondPaySendsItsOwnOrderNumber() throws Exception {
+		startRoutedToHuawei();
+
+		host.type("Pay Gold 600 001");
+		host.type("Pay Gold 600 001");
+
+		assertEquals(2, host.router.orders.size());
+		assertEquals(2, PayService.received.size());
+		for (int i = 0; i < 2; i++) {
+			Map<?, ?> sent = PayService.received.get(i);
+			// Each request carries the order number of the order created for it.
+			assertEquals(host.router.orders.get(i).get("order_no"), sent.get("requestId"));
+			assertTrue(signVerifies(signedFields(sent), sent));
+		}
+		assertFalse(PayService.received.get(0).get("requestId").equals(PayService.received.get(1).get("requestId")));
+		// both pays are answered with a cancel, which reaches no Lua
+		assertTrue(lua().stream().noneMatch(l -> l.startsWith("SDK_Callback_Pay")));
 	}
 
 	@Test
